The queue sender's getProperties always returns null, so an application holding a QueueSender cannot find out anything about it. It cannot tell which queue and node handle it is bound to, or whether the sender was re-created on another node after a redirect. It also cannot see how many message numbers were handed out versus how many messages actually reached the session, or how many acknowledgement events are still waiting. The sender should return a fresh, non-null snapshot of this state under documented keys. That makes senders diagnosable without reaching into library internals.

Right now getProperties in the sender is a stub that returns null. The interface promises a Properties object, and an application calling it gets nothing useful. Worse, a caller that reasonably does props.getProperty(...) on the result hits a NullPointerException. Everything the sender knows about itself is private or package-private. That covers the queue it writes to, the current node handle, the running message number and the pending event vector. Only the library's own classes can read it.

The state that matters to a user is real and changes over time. The session re-creates a sender after a redirect and calls changeHandle with the new handle, so _qSendNodeHandle can drift away from the handle the stream id was built from. The constructor comment already spells out that split: the StreamIDImpl keeps the initial handle while only _qSendNodeHandle is updated. A user has no way to see that a redirect happened, or how many times it happened.

The message numbering has a subtle property too. The comment in send says a number is used up even if a later step throws. The number is taken under msgNumberMutex before the cast to MessageImpl and before _session.sendMessage. If either of those fails, the counter has advanced but no message went out. So msgNumber counts numbers issued, not messages delivered to the session. Those two figures diverging is exactly what someone debugging lost sends wants to see.

I want getProperties to build a new Properties on every call and fill it with a snapshot. The snapshot holds the queue name, the current node handle, the initial node handle, the open flag, the number of message numbers issued, the number of sends that got past _session.sendMessage without throwing, the number of events waiting in _events, the number of handle changes, and the default expiration time that the one-argument send uses. Each key gets a public constant so callers can look values up by name instead of copying string literals. I prefix the keys with "csb.qsender." so they do not collide with anything an application might merge them into.

I considered returning a cached Properties object and updating it in place as state changes. That would hand the caller a live mutable object that the library writes to from the session and announcer threads, and the caller could also write into it. A fresh object per call is simpler, has no sharing, and matches how rarely this is likely to be called.

The sender does not track two of these values today, so it needs new state. The first is the initial node handle, stored in a final int assigned in the constructor next to the existing assignment of _qSendNodeHandle. I could have tried to recover it from the StreamIDImpl, but I do not know what that class exposes. Keeping the int directly is cheaper and does not depend on it. The second is a handle change counter. changeHandle is the single place that swaps the handle, so it increments the counter there. I use an AtomicInteger because changeHandle runs on the session's reconnect path while getProperties may run on any application thread. The counter then needs no extra locking, and it needs a new import of java.util.concurrent.atomic.AtomicInteger.

The "sent" count goes in send, after _session.sendMessage returns normally and before msg_num is returned. I guard it with the existing msgNumberMutex rather than a separate atomic. getProperties can then read msgNumber and the sent count inside one synchronized block, and the pair it reports is consistent: at any moment the issued figure is at least the sent figure. A separate atomic would let a reader see a sent count from after a send and an issued count from before it, which would make the difference meaningless. The send path takes a second short lock, but only around a single increment, which is negligible next to the network write.

The queue name comes from _queue.getQueueName(). I wrap it in String.valueOf so the value is always a String for setProperty, since Properties rejects null values. For the same reason every numeric or boolean value goes through String.valueOf. The default expiration comes straight from CsbClientConstants.defaultQMessageExpTimeMillis, which the one-argument send already uses, so the reported value cannot disagree with behaviour.

Pending events come from _events.size(). _events is a Vector, so size() is synchronized and safe against a concurrent addEvent or pushNextEvent. The value is a momentary figure and can be stale as soon as it is returned, which is fine for a snapshot. The node handle field _qSendNodeHandle is a plain int, not volatile. A reader on another thread may briefly see the old handle after changeHandle. However, the handle change counter is atomic, and the initial handle is final. I leave the field's declaration alone and describe the snapshot as best-effort in the Javadoc.

The properties remain available after close. The open flag then reads false, and the counters keep their final values. That is useful after a close, when someone wants to know how many sends made it. I do not add a closed-state guard to getProperties, because reporting on a closed sender is part of the point.

Two examples make the difference concrete. Take a sender created on queue "orders" with node handle 7 and make one successful send. Today getProperties returns null. With the change it returns "orders" for the queue name, "7" for both the node handle and the initial node handle, "true" for open, "1" for numbers issued, "1" for sent, "0" for handle changes, and the default expiration constant as a string. Now suppose a second send fails because _session.sendMessage throws, and then the session redirects and calls changeHandle(12). The snapshot shows node handle "12", initial node handle still "7", numbers issued "2", sent still "1", and handle changes "1". A caller sees at a glance one lost send and one redirect.

A send that fails on the MessageImpl cast behaves the same way: the number is already issued, the ClassCastException propagates, and sent does not move. A send rejected before numbering, whether on a closed sender, a null message or an expiration time below 200, changes neither counter, because those checks throw before the synchronized block. No existing return value, exception or message text in send changes. The only visible difference to callers is that getProperties is now non-null, and the Javadoc on it is rewritten to say what it returns instead of the bare "Gets the properties."

Nothing in the session relies on getProperties, as far as I know. The library's own callers use getNodeHandle, getQueue, addEvent, hasEvents, pushNextEvent, getEventListener and changeHandle. None of those change their signature or result; changeHandle only gains the counter increment. No wire format or stored data is touched.

A test should construct a sender against a stub session and check the values for a fresh sender: issued and sent both "0", handle changes "0", open "true". It should also check that each call returns a distinct object, so mutating one snapshot does not affect the next. It should make the stub throw from sendMessage once and check that issued exceeds sent by exactly one. It should call changeHandle and check that the current and initial handles diverge and the counter reads "1". Finally, after close it should check that open reads "false" while the counters keep their values.

@@ -9,6 +9,7 @@
 
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,35 @@
     private Object msgNumberMutex = new Object();
     private Vector<QueueEventImpl> _events;
     private volatile boolean _isOpen = true;
+
+    /** Property key: name of the queue this sender writes to. */
+    public static final String PROP_QUEUE_NAME = "csb.qsender.queueName";
+    /** Property key: node handle currently used for sends. */
+    public static final String PROP_NODE_HANDLE = "csb.qsender.nodeHandle";
+    /** Property key: node handle the sender (and its stream id) was created with. */
+    public static final String PROP_INITIAL_NODE_HANDLE = "csb.qsender.initialNodeHandle";
+    /** Property key: "true" while the sender is open, "false" after close. */
+    public static final String PROP_OPEN = "csb.qsender.open";
+    /** Property key: message numbers handed out, including those of failed sends. */
+    public static final String PROP_NUMBERS_ISSUED = "csb.qsender.messageNumbersIssued";
+    /** Property key: messages passed to the session without an exception. */
+    public static final String PROP_MESSAGES_SENT = "csb.qsender.messagesSent";
+    /** Property key: events waiting to be pushed to the event listener. */
+    public static final String PROP_PENDING_EVENTS = "csb.qsender.pendingEvents";
+    /** Property key: times the node handle was replaced after a redirect. */
+    public static final String PROP_HANDLE_CHANGES = "csb.qsender.handleChanges";
+    /** Property key: expiration time used by send(Message), in milliseconds. */
+    public static final String PROP_DEFAULT_EXP_TIME = "csb.qsender.defaultExpTimeMillis";
+
+    /** The node handle given at construction; never changes. */
+    private final int _initialNodeHandle;
+    /**
+     * Messages handed to the session without an exception. Read and incremented only under
+     * msgNumberMutex, so it is never greater than msgNumber.
+     */
+    private long _messagesSent = 0;
+    /** Number of calls to changeHandle. */
+    private final AtomicInteger _handleChanges = new AtomicInteger(0);
 
     /**
      * Instantiates a new queue sender impl.
@@ -53,6 +83,7 @@
         this._id = new StreamIDImpl(node_handle);
         this._session = session;
         this._qSendNodeHandle = node_handle;
+        this._initialNodeHandle = node_handle;
         this._eventListener = el;
         this._events = new Vector<QueueEventImpl>();
     }
@@ -134,6 +165,11 @@
         MessageImpl mi = (MessageImpl) message;
         mi.setMessageNumber(msg_num, CsbClientConstants.QSENDER_SEQUENCE_NUMBER);
         this._session.sendMessage(message, msg_num, this._qSendNodeHandle, this._queue.getQueueName(), exp_time);
+        // Counted only once the session accepted the message, so failed sends show up as the
+        // difference between issued numbers and sent messages.
+        synchronized (this.msgNumberMutex) {
+            this._messagesSent += 1;
+        }
         return msg_num;
     }
 
@@ -166,13 +202,34 @@
     }
 
     /**
-     * Gets the properties.
-     * 
-     * @return the properties
+     * Returns a new snapshot of this sender's state, keyed by the PROP_* constants of this
+     * class. Each call builds a fresh object; changing it does not affect the sender. Values
+     * are read without stopping concurrent sends or redirects, so they may already be stale
+     * when returned. Issued numbers and sent messages are read together and are consistent
+     * with each other.
+     * 
+     * @return the properties, never null
      */
     @Override
 	public Properties getProperties() {
-        return null;
+        long issued;
+        long sent;
+        synchronized (this.msgNumberMutex) {
+            issued = this.msgNumber;
+            sent = this._messagesSent;
+        }
+        Properties props = new Properties();
+        props.setProperty(PROP_QUEUE_NAME, String.valueOf(this._queue.getQueueName()));
+        props.setProperty(PROP_NODE_HANDLE, String.valueOf(this._qSendNodeHandle));
+        props.setProperty(PROP_INITIAL_NODE_HANDLE, String.valueOf(this._initialNodeHandle));
+        props.setProperty(PROP_OPEN, String.valueOf(this._isOpen));
+        props.setProperty(PROP_NUMBERS_ISSUED, String.valueOf(issued));
+        props.setProperty(PROP_MESSAGES_SENT, String.valueOf(sent));
+        props.setProperty(PROP_PENDING_EVENTS, String.valueOf(this._events.size()));
+        props.setProperty(PROP_HANDLE_CHANGES, String.valueOf(this._handleChanges.get()));
+        props.setProperty(PROP_DEFAULT_EXP_TIME,
+                String.valueOf(CsbClientConstants.defaultQMessageExpTimeMillis));
+        return props;
     }
 
     /**
@@ -252,5 +309,6 @@
      */
     void changeHandle(int new_handle) {
         this._qSendNodeHandle = new_handle;
+        this._handleChanges.incrementAndGet();
     }
 }
